The test host that starts services and delivers local broadcasts gives misleading answers when a test asks for something it cannot supply. Asking for the last broadcast of an action the host never registered returns null, so an absence check passes for the wrong reason. Running the next started service when none was started hands the service a null intent instead of failing. A queued implicit service intent crashes the search with a NullPointerException. A host built with no actions records nothing at all. Each of these should fail plainly, or be passed over, so tests fail only for real reasons.

The host is a small stand-in for Android in the service tests. It registers itself for a set of broadcast actions, records what arrives, starts services from the intents the app queued, and idles the loopers. Its answers are what the assertions rest on. Several of its paths return a value that looks like a real result when the test actually asked a question the host could never answer.

The worst case is `last`. It scans `received` for an intent whose action equals the argument and returns null when it finds none. But `received` only ever holds broadcasts matching the filter built in the constructor. If a test calls `host.last("SOMETHING_ELSE")` for an action it never passed to the constructor, the answer is always null. An `assertNull` on it then passes no matter what the code under test broadcast. A typo in an action name, or forgetting to list an action, turns a real check into a check of nothing. I want the host to remember the actions it was built with and reject a question about any other with an `IllegalArgumentException` naming the action. A null action fails the same way, because a `HashSet` answers `contains(null)` with false. Tests that use the host today ask only about actions they registered: a `last(BROADCAST_ERROR)` that is expected to be non-null has to be registered to pass at all. So this costs them nothing.

Keeping that set also makes the constructor's edge visible. With no actions at all, the `IntentFilter` has nothing to match and the host silently records nothing. Every `last` would then be rejected anyway, but it is clearer to refuse at construction with a message saying a host without actions records nothing. A null among the actions already fails inside `IntentFilter.addAction`, so I leave that alone. The loop gains braces because it now both adds to the filter and adds to the set.

`nextStarted` drains the shadow's queue of started services until it finds an intent whose component class name equals the wanted class. It calls `intent.getComponent().getClassName()` without a check. An implicit intent carrying only an action has no component, so one such intent in the queue throws a `NullPointerException` out of the helper. The comment already says intents of other classes are passed over. An intent naming no class is not of the wanted class either, so passing over it matches the helper's stated contract. I move the comparison into a small private predicate that is false when the component is null. `nextStarted` and `start` then share the same test.

`runStarted` passes `nextStarted`'s result straight into `start`. When the app started nothing of that class, that result is null. `Robolectric.buildService` then gets a null intent, and the service's `onStartCommand` probably sees null too. The test then fails somewhere inside the service, or worse, the service tolerates a null intent and the test carries on as if the start had happened. A test calling `runStarted` clearly expects that a start happened. So a null there should be an `AssertionError` saying the app started no service of that class. `nextStarted` itself keeps returning null, because `assertNull(host.nextStarted(AudioCacheSaver.class))` is a real use. When `runStarted` throws, the intents of other classes it skipped are already consumed, which is the same as today.

I deliberately do not reject a null intent in `start`. Android hands a sticky service a null intent on restart, and a test may well want to drive exactly that case through `start`. What `start` should reject is an intent whose component names a different service class. Android would never deliver that intent to this service, so running it would test a situation that cannot occur. Intents without a component stay allowed, because tests build plain action intents for `start`.

Take an example with `received` holding one broadcast of `BROADCAST_LOADED` and a host built with `BROADCAST_LOADED` and `BROADCAST_ERROR`. `last(BROADCAST_ERROR)` gives null now and still gives null. `last("LOADED")` with a mistyped action gives null now; afterwards it throws "Not recorded by this host: LOADED". Another example: a queue holding an implicit intent followed by an explicit `AudioCacheLoader` intent. `nextStarted(AudioCacheLoader.class)` now throws a `NullPointerException` on the first one; afterwards it skips it and returns the second.

The messages use the full class name from `getName()`, since that is what the component carries and what a reader can match against. The javadoc of `last`, `nextStarted`, `start`, `runStarted` and the constructor each state the new rule, so none of the old comments becomes false. Two imports, `HashSet` and `Set`, are needed for the remembered actions.

A test of the host itself should pin down four things. `last` rejects an unregistered action. `runStarted` throws when nothing was started. `nextStarted` skips a component-less intent. `start` refuses an intent naming another service while still accepting a null one.

@@ -12,7 +12,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -23,14 +25,20 @@
 class Host extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<>();
+    /** The actions this host records; asking after any other is a mistake in the test. */
+    private final Set<String> recorded = new HashSet<>();
     /** Called with each broadcast as it is received, while the app's other receivers see the same one. */
     Consumer<Intent> watcher = intent -> { };
 
-    /** Records the local broadcasts of these actions, as a receiver in the app would. */
+    /** Records the local broadcasts of these actions, as a receiver in the app would; at least one is needed. */
     Host(String... actions) {
+        if (actions.length == 0)
+            throw new IllegalArgumentException("A host records nothing without actions");
         IntentFilter filter = new IntentFilter();
-        for (String action : actions)
+        for (String action : actions) {
             filter.addAction(action);
+            recorded.add(action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(this, filter);
     }
@@ -47,8 +55,13 @@
         idle();
     }
 
-    /** The last recorded broadcast of this action, or null. */
+    /**
+     * The last recorded broadcast of this action, or null if none came. An action not given to the constructor is
+     * never recorded, so asking after it is rejected rather than answered with a null that would look like silence.
+     */
     Intent last(String action) {
+        if (!recorded.contains(action))
+            throw new IllegalArgumentException("Not recorded by this host: " + action);
         idle();
         for (int i = received.size() - 1; i >= 0; i--)
             if (received.get(i).getAction().equals(action))
@@ -64,24 +77,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next service the app started that is of this class; those of other classes before it are passed over. */
+    /**
+     * The next service the app started that is of this class, or null if there is none left. Those of other classes
+     * before it are passed over, and so are implicit intents, which name no class.
+     */
     Intent nextStarted(Class<? extends Service> serviceClass) {
         Intent intent;
         do
             intent = shadowOf(app).getNextStartedService();
-        while (intent != null && !intent.getComponent().getClassName().equals(serviceClass.getName()));
+        while (intent != null && !names(intent, serviceClass));
         return intent;
     }
 
-    /** Starts the service as the host would with the intent it was started with, and lets its worker finish. */
+    /** Whether the intent names this service class as its component. */
+    private static boolean names(Intent intent, Class<? extends Service> serviceClass) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(serviceClass.getName());
+    }
+
+    /**
+     * Starts the service as the host would with the intent it was started with, and lets its worker finish. An intent
+     * that names another service class is rejected, since Android would never deliver it to this one.
+     */
     <T extends Service> T start(Class<T> serviceClass, Intent intent) {
+        if (intent != null && intent.getComponent() != null && !names(intent, serviceClass))
+            throw new IllegalArgumentException("Intent for " + intent.getComponent().getClassName()
+                    + " cannot start " + serviceClass.getName());
         T service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
         idle();
         return service;
     }
 
-    /** Runs the next service of this class that the app started. */
+    /** Runs the next service of this class that the app started; it is an error if the app started none. */
     <T extends Service> T runStarted(Class<T> serviceClass) {
-        return start(serviceClass, nextStarted(serviceClass));
+        Intent intent = nextStarted(serviceClass);
+        if (intent == null)
+            throw new AssertionError("The app started no " + serviceClass.getName());
+        return start(serviceClass, intent);
     }
 }
